The reader screens apply their view or screen settings only when their view joins a window. If a dialog, the notification shade or another app takes focus and then gives it back, the view usually stays attached, so nothing puts the settings back if they were disturbed meanwhile. For modes 5 and 6, the settings should be applied again each time the window regains focus after losing it, for as long as the view is attached. The first focus right after attaching must not apply them twice, detaching must end this behaviour, and other modes must still do nothing.

Today the listener has one moment at which it acts. When the view attaches, a switch on the mode byte picks an activity type, casts the target and calls applyViewSettings for mode 5 or applyScreenSettings for mode 6. Detaching is an empty switch for both modes. Both activities install the listener on their window's decor view, PageViewActivity with mode 5 and PreviousFlipperActivity with mode 6, so the attach in question is that of the whole screen.

The gap comes from treating attachment as the only sign that a screen is back. The existing comment says the settings are applied again whenever the view rejoins a window, so repeating the work is already intended. But a decor view normally stays attached while a dialog is open, while the shade is pulled down, or while another app is in front for a moment. Window state such as system bars can change during that time. I infer that this is the kind of thing these two calls set, and I should confirm it in the activities. Whatever they set, no attach follows the return, so nothing here restores it.

Window focus is the signal that fits. The view's ViewTreeObserver reports it through OnWindowFocusChangeListener, and the view handed to the attach callback gives me that observer directly. The class can implement the second interface itself, which keeps mode and target in one place and leaves the constructor as it is, so the two activities need no change.

The alternative is to override onWindowFocusChanged or onResume in each activity. That would split one decision across two classes while this listener already knows which settings belong to which mode. Resume alone would also miss a dialog or the shade, since those take focus without necessarily pausing the activity. Keeping it here also means registration and removal follow the attach and detach callbacks already being received.

The simplest version, applying settings on every focus gain, has a flaw: a newly attached window normally gains focus shortly afterwards, so every opening would do the work twice. I therefore keep a focusLost flag. Attaching clears it, losing focus sets it, and a gain acts only when it is set, clearing it before the settings are applied. Clearing it first means that if applying the settings throws, the flag does not stay set from the earlier loss.

Take mode 5 with the sequence attach, focus true, focus false, focus true. Under the present code applyViewSettings runs once, at the attach, and the three focus changes go unnoticed. With the flag in place it runs at the attach, is skipped for the first focus true because focusLost is false, and runs again at the last one, making two calls. Mode 6 behaves the same way with applyScreenSettings.

Now take mode 3. Today the attach switch falls to default and nothing happens. That has to hold, and it should also not leave a pointless focus listener on the observer, so a small check for modes 5 and 6 guards both the attach and the detach path. A target of the wrong type with mode 5 still fails with ClassCastException during attach, because the settings are applied before the focus listener is registered. In that case nothing is left behind on the observer.

Detaching has to become real work, because a registration made on attach would otherwise outlive its purpose, and a view that attaches again could end up registered twice and apply its settings twice per return. During the detach callback the view still hands out the observer it used while attached, so I can ask the view for it again and need not store it. If focus is lost just before a detach, the next attach resets the flag, so the stale loss cannot trigger an extra application afterwards.

The switch that applies the settings becomes a private method shared by the attach and focus paths, so both go through the same casts and checks. The comments inside it speak only of attaching and need to mention regained focus too, and the class description has to stop saying that detaching does nothing in any mode. The public mode and target fields keep their names and meaning.

Two things need checking outside this class. If either settings method itself opens something that takes focus, closing it would apply the settings again, so I want to be sure that neither does. Likewise, if a dialog on these screens changes a setting temporarily without storing it, closing the dialog would now bring back the stored value; that is probably what is wanted, but it deserves a look. OnWindowFocusChangeListener also needs API level 18, which the project's minimum probably already exceeds.

Tests should pin down how often the settings are applied. One attach followed by a first focus gain gives one application; a loss and a gain after that give a second; two gains in a row with no loss between them add nothing. After a detach, focus changes dispatched by the old observer must have no effect, and a detach followed by a new attach must give exactly one further application. A mode such as 3 should go through the whole sequence without touching its target or registering for focus.

@@ -1,9 +1,10 @@
 /*
- * Acts as an attach-state listener whose mode byte, fixed at construction together with a target
- * object, decides what attaching does. Mode 5 casts the target to PageViewActivity and applies its
- * view settings, and mode 6 casts it to PreviousFlipperActivity and applies its screen settings.
- * Detaching does nothing in any mode. The target must match the mode's activity type, otherwise
- * the cast throws ClassCastException.
+ * Acts as an attach-state and window-focus listener whose mode byte, fixed at construction together
+ * with a target object, decides what attaching does. Mode 5 casts the target to PageViewActivity
+ * and applies its view settings, and mode 6 casts it to PreviousFlipperActivity and applies its
+ * screen settings. While the view stays attached, the same settings are applied again each time its
+ * window regains focus after losing it; detaching ends that. Other modes do nothing. The target
+ * must match the mode's activity type, otherwise the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 import jp.galnorex.kreader.android.epub.viewer.epub.epubviewer.PageViewActivity;
 import jp.galnorex.kreader.android.epub.viewer.epub.epubviewer.PreviousFlipperActivity;
 
-public final class ViewAttachListener implements View.OnAttachStateChangeListener {
+public final class ViewAttachListener implements View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
 
     /**
      * Only 5 and 6 lead to any work, and this value is read on every attach and detach.
@@ -29,6 +31,11 @@
      * Held as Object and cast per mode, so one class serves both activities.
      */
     public final Object target;
+    /**
+     * True while a loss of window focus since the last attach has not yet been followed by a gain.
+     * The first focus after attaching finds it false and so does not apply the settings twice.
+     */
+    private boolean focusLost;
 
     public ViewAttachListener(Object target, byte mode) {
         this.mode = mode;
@@ -58,6 +65,30 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
+        if (!hasSettings()) {
+            return;
+        }
+        applySettings();
+        // The settings are fresh now, so only a later loss of focus makes them due again.
+        this.focusLost = false;
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            this.focusLost = true;
+        } else if (this.focusLost) {
+            this.focusLost = false;
+            applySettings();
+        }
+    }
+
+    private final boolean hasSettings() {
+        return this.mode == 5 || this.mode == 6;
+    }
+
+    private final void applySettings() {
         Object obj = this.target;
         // Unknown modes fall to default and do nothing (the library-copy modes 0 to 4 are in
         // ViewAttachListenerLibraryParts).
@@ -66,8 +97,8 @@
                 PageViewActivity activity = (PageViewActivity) obj;
                 CommonUtils2.checkNotNull(activity);
                 String str = PageViewActivity.keySierra;
-                // Runs on each attach, so the settings are applied again whenever the view rejoins
-                // a window.
+                // Runs on each attach and each regained focus, so the settings are applied again
+                // whenever the view rejoins a window or its window comes back to the front.
                 activity.applyViewSettings();
                 return;
             }
@@ -75,7 +106,7 @@
                 PreviousFlipperActivity activity = (PreviousFlipperActivity) obj;
                 CommonUtils2.checkNotNull(activity);
                 BookRequest bookmarkItem = PreviousFlipperActivity.bookStore;
-                // Like mode 5, this runs on every attach, not only the first.
+                // Like mode 5, this runs on every attach and every regained focus.
                 activity.applyScreenSettings();
                 return;
             }
@@ -86,14 +117,11 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        Object obj = this.target;
-        // Modes 5 and 6 do nothing on detach (the library-copy modes are in
+        // Only modes 5 and 6 register for focus on attach (the library-copy modes are in
         // ViewAttachListenerLibraryParts).
-        switch (this.mode) {
-            case 6:
-                return;
-            case 5:
-                return;
+        if (hasSettings()) {
+            // During this callback the view still returns the observer it had while attached.
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
         }
     }
 }
